The save screen tests only cover the simplest path: one list ticked, and a check that restaurant 104 now appears in it. A save that wiped the list's earlier restaurants would still pass. So would one that also wrote to lists the user never ticked, one that saved only the first of several ticked lists, or an Added mark that exists only on the screen and not on the server. The wanted coverage is saving to several lists with one Done, keeping existing list contents, leaving unticked lists untouched, and the Added mark coming back when the screen is reopened.

Today the first test opens the save screen for restaurant 104 and finds the "Ramen nights" row among the on-screen children. It clicks that row's `ivItemSelected`, finds Done by the text of `R.string.done` and clicks it. It then polls the stub store until the list's `restaurant_ids` contains 104. The only store check is that `contains(104)` call. The second test creates "Bakery run" from the name box and checks its ids print as exactly "[105]". Neither test looks at any other list, or at what a list held before the save.

That leaves clear holes in what the screen is trusted to do. If Ramen nights held, say, [101, 102] before the save and the request replaced the array with [104], the present assertion still passes, because [104] contains 104. Under the new checks the snapshot taken before the save is [101, 102] and the list afterwards must contain all of it. It must also have exactly 2 + 1 = 3 entries, so a replacing save fails with a message printing [104]. The same snapshot approach covers the lists the user did not tick. "Want to go" is read before opening the screen and must compare equal afterwards.

The screen's list view has a tick per row, which suggests several lists can be ticked before one Done. Nothing covers that today. A new test opens the screen for 105, ticks both "Want to go" and "Ramen nights", presses Done, and waits until both stored lists contain 105. Both rows must then show Added. This needs the ticking and Done steps more than once, so I am pulling them out of the first test into a helper. The helper takes the screen and any number of list names. It looks each row up fresh, asserts it is shown, clicks its tick, and finally clicks Done. Looking each row up fresh matters, because a tick probably makes the adapter refresh, and a row found before the first click may already be stale by the second. The first test then calls the helper with one name. Its "lists shown" message on a missing row is kept, because the helper asserts with the same text.

A second small helper copies a list's ids out of the store into an `ArrayList`. Snapshots taken before a save must not change under the test, and two copies can be compared with `assertEquals`. It goes through the existing `list` lookup, so it reads user 1's list by exact name just as the current checks do. I keep `list` and `openListDetail` exactly as they are. Other tests call both of them, `list` with a store object and a list name and `openListDetail` with a list object, and depend on getting the same `JsonObject` and activity back.

The Added mark is another weak spot. The first test sees it right after the tick, but that can come from the screen's own local state. A new test saves 104 to Ramen nights, waits for the store, then opens a second save screen for 104. `openSave` waits until "Want to go" is listed, which means the lists have been loaded again, probably from the server. The Ramen nights row on that fresh screen must show Added. To show the mark is per restaurant, the test also opens the screen for 105. It first asserts that the store's Ramen nights does not hold 105, and then checks that row shows no Added. That needs `assertFalse`, which is a new static import.

The multi-list test also starts with an `assertFalse` precondition that "Want to go" does not already hold 105. Without it the test could pass on seed data alone, and the tick could even untick a list that already held the restaurant. The same reasoning is why the reopen test checks 105's absence from the store before checking the row.

I considered testing the new-list path with a blank name, or a name that differs only in spacing. Neither the visible code nor the helpers show how the screen treats those, so any expectation I wrote would be a guess about behaviour rather than a check of it. Proving that something was not created would also need a wait for nothing, and the test tools here only offer polling until a condition holds. I leave those out.

The new-list test gains the same untouched-list checks. "Want to go" and "Ramen nights" are snapshotted before the screen opens and must be equal afterwards. Creating "Bakery run" with 105 must not also drop 105 into some other list. The existing "[105]" assertion stays word for word, and so do the rowOf-based Added checks.

Some edge cases need care. `ids` relies on "Want to go" being a real stored list of user 1 and not just a label the screen adds. The screen lists it as the default list, so it is probably stored with the others, but that still has to be checked against the seed data. If it were missing, `list` would return null and the copy would fail loudly rather than pass by accident, which is the right way to fail. I also assume `Store.ints` returns a collection of `Integer`, since the existing code calls `contains(104)`, `isEmpty()` and `toString()` on it. Copying it into an `ArrayList` only needs it to be a collection.

Restaurant 104 is assumed not to be in Ramen nights before the first test, just as the present test already assumes: ticking a row that is already Added would probably untick it. The size check makes that assumption visible. If 104 were already there, the count would not grow by one.

The reopen test never keeps a reference to the first screen. It passes `openSave("104")` straight into the helper, because only the stored result matters afterwards. Each `openSave` waits up to 10000 ms for the lists, as before. The store waits reuse the 10000 ms budget, and the Added waits use the 3000 ms the first test already gives that mark.

The file's top comment describes two tests and says the second "creates a list ... and checks that it holds only restaurant 105". That stays true, but the comment no longer lists every test. I am rewriting it to mention the preserved contents, the multi-list save and the reopened screen. I am also moving the Done comment into the helper, where the Done click now lives.

Nothing callers use changes shape. `openSave`, `listRow`, `rowOf`, `withText`, `openListDetail` and `list` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so neighbouring tests could use them, but no existing call depends on them. Two `java.util` imports join the others, and `assertFalse` joins the static imports.

To sum up what the tests will pin down: a save adds to a list without replacing it. Unticked lists stay equal to their earlier snapshot. One Done writes to every ticked list. A new list gets only the saved restaurant and leaves the other lists alone. The Added mark on a freshly opened screen reflects the stored lists, per restaurant.

@@ -1,15 +1,21 @@
 /*
  * Tests saving a restaurant to the user's lists from the save screen. openSave opens the screen
  * with the extras a card's save button passes and waits for the default list. The row finders
- * locate list rows, and list reads a list back from the stub store. One test adds restaurant 104
- * to an existing list and checks the store, the row's Added mark and the list's own page. The
- * other creates a list from the screen's name box and checks that it holds only restaurant 105.
+ * locate list rows, and list reads a list back from the stub store; tickAndDone ticks lists and
+ * presses Done, and ids copies a list's restaurant ids. One test adds restaurant 104 to an
+ * existing list and checks the store, that the list keeps what it held, that unticked lists stay
+ * as they were, the row's Added mark and the list's own page. Another ticks two lists and checks
+ * that one Done saves restaurant 105 to both. Another reopens the save screen and checks that the
+ * Added mark comes back from the stored lists, for that restaurant only. Another creates a list
+ * from the screen's name box and checks that it holds only restaurant 105 while the other lists
+ * stay as they were.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import static com.eldeno.qravedconsumer.activity.ReviewActivityTest.rowShowing;
 import static com.eldeno.qravedconsumer.activity.ReviewActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +31,9 @@
 import com.quasano.app.testing.AppRun;
 import com.quasano.stubserver.Store;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +91,25 @@
         return null;
     }
 
+    /** Ticks the shown row of each named list on the save screen, then presses Done. */
+    static void tickAndDone(RestaurantAddToListActivity save, String... names) {
+        ListView lists = save.findViewById(R.id.lv_list);
+        for (String name : names) {
+            // Looked up afresh for each name, since a tick may make the adapter rebuild its rows.
+            View row = listRow(lists, name);
+            assertNotNull("lists shown: " + texts(lists), row);
+            row.findViewById(R.id.ivItemSelected).performClick();
+        }
+        // Done is found by the text of its string resource, and clicking it submits the ticked
+        // lists.
+        withText(save.getWindow().getDecorView(), save.getString(R.string.done)).performClick();
+    }
+
+    /** A copy of the restaurant ids the list of that name holds in the stub store. */
+    static List<Integer> ids(Store db, String name) {
+        return new ArrayList<>(Store.ints(list(db, name), "restaurant_ids"));
+    }
+
     /** Opens a list's page as the saved tab does (HomeSavedFragment). */
     static SavedListDetailActivity openListDetail(JsonObject list) {
         Intent intent = new Intent();
@@ -102,19 +130,22 @@
     public void pickedListGetsTheRestaurantAndItsPageShowsIt() {
         AppRun.signIn();
         Store db = AppRun.server().store;
+        List<Integer> ramenBefore = ids(db, "Ramen nights");
+        List<Integer> wantBefore = ids(db, "Want to go");
         RestaurantAddToListActivity save = openSave("104");
         ListView lists = save.findViewById(R.id.lv_list);
-        View row = listRow(lists, "Ramen nights");
-        assertNotNull("lists shown: " + texts(lists), row);
-
-        row.findViewById(R.id.ivItemSelected).performClick();
-        // Done is found by the text of its string resource, and clicking it submits the ticked
-        // list.
-        withText(save.getWindow().getDecorView(), save.getString(R.string.done)).performClick();
+
+        tickAndDone(save, "Ramen nights");
         // Polls the store until the save reaches the server.
         AppRun.until(() -> Store.ints(list(db, "Ramen nights"), "restaurant_ids").contains(104), 10000);
 
         assertTrue(Store.ints(list(db, "Ramen nights"), "restaurant_ids").contains(104));
+        // The save adds to the list rather than replacing it: all it held before, plus 104 once.
+        List<Integer> ramenAfter = ids(db, "Ramen nights");
+        assertTrue(ramenAfter.toString(), ramenAfter.containsAll(ramenBefore));
+        assertEquals(ramenAfter.toString(), ramenBefore.size() + 1, ramenAfter.size());
+        // A list left unticked is left as it was.
+        assertEquals(wantBefore, ids(db, "Want to go"));
         // The row's Added mark can lag behind the store, so it gets its own wait.
         AppRun.until(() -> texts(listRow(lists, "Ramen nights")).contains("Added"), 3000);
         assertTrue(texts(lists), texts(listRow(lists, "Ramen nights")).contains("Added"));
@@ -128,9 +159,32 @@
     }
 
     @Test
+    public void oneDoneSavesTheRestaurantToEveryTickedList() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Neither list holds 105 yet, so both ticks add it rather than take it away.
+        assertFalse(ids(db, "Want to go").toString(), ids(db, "Want to go").contains(105));
+        assertFalse(ids(db, "Ramen nights").toString(), ids(db, "Ramen nights").contains(105));
+        RestaurantAddToListActivity save = openSave("105");
+        ListView lists = save.findViewById(R.id.lv_list);
+
+        tickAndDone(save, "Want to go", "Ramen nights");
+        AppRun.until(() -> ids(db, "Want to go").contains(105) && ids(db, "Ramen nights").contains(105), 10000);
+
+        assertTrue(ids(db, "Want to go").toString(), ids(db, "Want to go").contains(105));
+        assertTrue(ids(db, "Ramen nights").toString(), ids(db, "Ramen nights").contains(105));
+        AppRun.until(() -> texts(listRow(lists, "Want to go")).contains("Added")
+                && texts(listRow(lists, "Ramen nights")).contains("Added"), 3000);
+        assertTrue(texts(lists), texts(listRow(lists, "Want to go")).contains("Added"));
+        assertTrue(texts(lists), texts(listRow(lists, "Ramen nights")).contains("Added"));
+    }
+
+    @Test
     public void newListNamedOnTheSaveScreenIsMadeWithTheRestaurant() {
         AppRun.signIn();
         Store db = AppRun.server().store;
+        List<Integer> wantBefore = ids(db, "Want to go");
+        List<Integer> ramenBefore = ids(db, "Ramen nights");
         RestaurantAddToListActivity save = openSave("105");
 
         ((EditText) save.findViewById(R.id.et_list)).setText("Bakery run");
@@ -141,10 +195,36 @@
         assertNotNull("no list made", list(db, "Bakery run"));
         // The printed ids must be exactly [105]: one restaurant, the one being saved.
         assertEquals("[105]", Store.ints(list(db, "Bakery run"), "restaurant_ids").toString());
+        // Making the new list puts 105 in no other list.
+        assertEquals(wantBefore, ids(db, "Want to go"));
+        assertEquals(ramenBefore, ids(db, "Ramen nights"));
         ListView lists = save.findViewById(R.id.lv_list);
         // rowOf also finds a new list placed off screen.
         AppRun.until(() -> rowOf(lists, "Bakery run") != null, 5000);
         assertNotNull("new list not listed", rowOf(lists, "Bakery run"));
         assertTrue(texts(rowOf(lists, "Bakery run")), texts(rowOf(lists, "Bakery run")).contains("Added"));
     }
+
+    @Test
+    public void reopenedSaveScreenMarksOnlyTheListsHoldingThatRestaurant() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        tickAndDone(openSave("104"), "Ramen nights");
+        AppRun.until(() -> ids(db, "Ramen nights").contains(104), 10000);
+
+        // A fresh save screen loads the lists again, so its mark comes from the stored list and
+        // not from the first screen's tick.
+        RestaurantAddToListActivity again = openSave("104");
+        ListView lists = again.findViewById(R.id.lv_list);
+        View row = listRow(lists, "Ramen nights");
+        assertNotNull("lists shown: " + texts(lists), row);
+        assertTrue(texts(row), texts(row).contains("Added"));
+
+        // The mark belongs to the restaurant: another restaurant's screen does not carry it over.
+        assertFalse(ids(db, "Ramen nights").toString(), ids(db, "Ramen nights").contains(105));
+        ListView otherLists = openSave("105").findViewById(R.id.lv_list);
+        View otherRow = listRow(otherLists, "Ramen nights");
+        assertNotNull("lists shown: " + texts(otherLists), otherRow);
+        assertFalse(texts(otherRow), texts(otherRow).contains("Added"));
+    }
 }
